On the sensor settings screen, the hub-version tip card cannot be cleared by the user. For most models it stays at the top whatever the hub reports, so someone who has read it and cannot update the hub now must look past it to reach the settings.

Let the user swipe the card sideways to dismiss it, and give screen-reader users an equivalent dismiss action. A dismissed card should stay hidden for the rest of that visit, including after rotation or a return from a sub-screen. Opening the screen afresh should show the reminder again.

The visibility of the tip card is decided today in updateTipVisibility, and the user has no part in that decision. Any non-null supportHubUpgrade value makes the card visible when it is true or when viewModel.isT110Model() is false. The card is therefore hidden only for a false value on a matching model. For every other model it shows on any non-null value.

The card is also prepared again on every resume. onResume calls upgradeHelper.bindTipCard with the root of mTopTipExtBinding whenever viewModel.isSupported is true. initTopTipExt only inflates the layout, binds its variables and underlines subText, so nothing there offers a way to put the card away. What is missing is a piece of state that says the user has finished with the tip, plus a gesture that sets it.

I keep that state as a single boolean on the activity, hubTipDismissed, because the choice belongs to one visit to this screen. Storing it permanently would silence a reminder about an outdated hub for good, and I think that goes too far for a casual swipe. Both callers I know of, the sensor detail fragment and the advanced notification settings, simply open this activity by class, so they need no change, and each fresh opening starts with the card available.

For the gesture I choose a sideways drag, since that is the usual way to dismiss a card on Android. A long press would take less code, but nothing on the card would hint at it. A close button would need a new view in the layout and probably a new icon, while the drag stays within this class. The card follows the finger, so the user can see that it moves before letting go.

The threshold is a third of the card's width, compared with a strict greater-than. On a card 900 pixels wide, view.width / 3 is 300, so a release at an offset of 400 pixels dismisses it, and so does -400, because I compare the absolute value. A release at 250 pixels, or at exactly 300, slides the card back to zero. Under the present code none of these drags has any effect in this class.

The touch listener has to consume the initial down event, otherwise a card that is not clickable would never receive the moves that follow. Consuming events would also swallow an ordinary tap, so a release without a drag calls performClick, and any click handler on the root keeps working. The subText link probably handles its own touches, in which case tapping it behaves as before and a drag that starts on it does not move the card. I accept that, because the rest of the card remains available.

The settings rows probably sit in a scrolling container, so the drag must coexist with vertical scrolling. I wait until the horizontal offset exceeds scaledTouchSlop before treating the gesture as a drag, and only then ask the parent not to intercept. If the parent takes the gesture first, the card receives ACTION_CANCEL and returns to its place. When a new drag starts while the card is still sliding back, I cancel that animation so that the two do not compete over translationX.

I use rawX rather than x for the offset. The view moves under the finger, and coordinates relative to the view would shift along with it, which would make the card jitter. A plain touch listener also covers the need without a GestureDetector, since all I have to know is how far the finger is from where it went down.

A drag alone would exclude people who use a screen reader. I therefore attach an accessibility delegate that offers the platform's standard ACTION_DISMISS and routes it to the same dismissHubTip function as the swipe. The card also becomes focusable, so that a reader can stop on the card itself and not only on the texts inside it. The platform provides the wording for this action, so no new string is needed. The side effect is that keyboard navigation can now stop on the card as well.

Dismissal hides binding.topTipLayout, the same view that updateTipVisibility already controls, and the two places that could bring the tip back need to respect the flag. Take a supportHubUpgrade value of true that arrives after the user has swiped the card away. With the present condition it sets the layout to VISIBLE and the tip returns. With the flag in the condition, the block is skipped and the layout stays GONE. In onResume I skip bindTipCard for a dismissed card, because there is no point in binding something that is hidden, and the helper probably touches the card's views.

Rotation recreates the activity, so the flag goes into the saved instance state. I read it back in onRestoreInstanceState, which runs after onStart and before onResume. This order matters, because LiveData may already deliver a value during start and make the layout visible while the flag is still false. Restoring then calls dismissHubTip, which sets the flag and hides the layout again before onResume checks the flag. When there is no saved state, the method is not called and the card behaves as it does now.

A test should pin down both sides of the threshold: 400 of 900 pixels hides the layout, 300 does not. It should also deliver true after a dismissal and check that the layout stays GONE, then recreate the activity and check the same. Performing ACTION_DISMISS should give the same result as the swipe. Finally, without any dismissal, a true value must still show the card, and a tap on the card's root must still reach its click listener.

@@ -10,7 +10,12 @@
 package com.jaltatia.iot.kasadevices.kasasensor.view
 
 import com.jaltatia.iot.devices.sensor.view.SensorNotificationsActivity
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import kotlin.math.abs
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.jaltatia.iot.Utils.extension.underlineText
@@ -52,6 +57,11 @@
     private lateinit var mLowBatteryFeature: LowBatteryFeature
 
     /**
+     * True once the user has dismissed the hub tip. Kept across recreation, but not across visits.
+     */
+    private var hubTipDismissed = false
+
+    /**
      * lazy, so getMDeviceIdMD5 is first called on first use rather than while the activity is
      * constructed.
      */
@@ -92,7 +102,8 @@
         // A null value leaves the card's visibility as it was. Otherwise the card shows when the
         // hub supports upgrade or the model is not one isT110Model matches. For example, false on
         // a matching model hides it.
-        if (supportHubUpgrade != null) {
+        // A tip the user has dismissed stays hidden whatever the hub reports.
+        if (supportHubUpgrade != null && !hubTipDismissed) {
             if (supportHubUpgrade || !viewModel.isT110Model()) {
                 binding.topTipLayout.visibility = View.VISIBLE
             } else {
@@ -119,6 +130,64 @@
         )
         bindVariables(mTopTipExtBinding)
         mTopTipExtBinding.subText.underlineText()
+        enableTipDismissal(mTopTipExtBinding.root)
+    }
+
+    /**
+     * Lets the user drag the card sideways. A release past a third of its width dismisses it, and
+     * a shorter or cancelled drag slides it back.
+     */
+    private fun enableTipDismissal(card: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var dragging = false
+        card.setOnTouchListener { view, event ->
+            // rawX, because the card itself moves under the finger.
+            val offset = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(offset) > touchSlop) {
+                        dragging = true
+                        view.animate().cancel()
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) view.translationX = offset
+                }
+                MotionEvent.ACTION_UP -> when {
+                    !dragging -> view.performClick()
+                    abs(offset) > view.width / 3 -> dismissHubTip()
+                    else -> view.animate().translationX(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationX(0f)
+            }
+            true
+        }
+
+        // Screen readers stop on the card and offer the same dismissal as an action.
+        card.isFocusable = true
+        card.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                dismissHubTip()
+                return true
+            }
+        }
+    }
+
+    private fun dismissHubTip() {
+        hubTipDismissed = true
+        binding.topTipLayout.visibility = View.GONE
     }
 
     /**
@@ -231,9 +300,23 @@
             viewModel.updateSensorType()
         }
 
-        // The tip card is bound only when the view model reports support.
-        if (viewModel.isSupported)
+        // The tip card is bound only when the view model reports support and the user has not
+        // dismissed it.
+        if (viewModel.isSupported && !hubTipDismissed)
             upgradeHelper.bindTipCard(mTopTipExtBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HUB_TIP_DISMISSED, hubTipDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An observer may already have shown the card during onStart, so it is hidden again here.
+        if (savedInstanceState.getBoolean(STATE_HUB_TIP_DISMISSED)) {
+            dismissHubTip()
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -264,4 +347,8 @@
             cloudSupport.observe(this@KasaSensorSettingActivity) { updateTipVisibility(it) }
         }
     }
+
+    private companion object {
+        const val STATE_HUB_TIP_DISMISSED = "state_hub_tip_dismissed"
+    }
 }
